The skip label on the now playing screen misstates how many skips remain. It tells the listener "You have 1 skip left." for every count above zero, and even when no count is known. Someone with five skips is told they have one, and someone whose count has not arrived gets a number nobody supplied.

The label should state the real count when more than one skip is left, with the right plural, and show nothing at all when the count is unknown. The existing wording for exactly one skip and for a reached limit should stay as it is.

The label text comes from a two-way choice on `state.remainingSkips`. If the count is non-null and zero or below, the text is "Skip limit reached."; everything else falls to the other branch and reads "You have 1 skip left." That second branch is a sentence with a fixed number in it, yet it serves as the catch-all, so it is only true for one of the many values that reach it.

Two kinds of value get the wrong message. With `remainingSkips` at 5, the test `5 <= 0` fails and the label says one skip is left. With `remainingSkips` null, the null check fails first and the label says the same thing. The comment above the condition describes this openly, so the code does what it says, but what it says is a false statement to the listener. After the change, 5 gives "You have 5 skips left.", and null gives no label. A count of 1 still gives "You have 1 skip left.", and 0 still gives "Skip limit reached."

It is possible that whatever drives this slot only makes it visible when the count is down to one or zero, in which case the wrong branch would rarely be seen. That is something to check, but I don't want the label to depend on it. The function reads the count itself and turns it into a sentence, so it should be right for any count it can read, and a change to the threshold elsewhere should not quietly make this text wrong.

For the unknown count I considered a neutral sentence instead of silence. There is nothing useful to tell the listener without a number, though, and inventing new copy for it would add a message that nobody asked for. Drawing nothing is the honest result. The check has to come before the `Box`, because that is what carries the background and border; blanking only the text would leave an empty dark pill on screen. So the content lambda returns early, which needs a label on the lambda. Wrapping the whole `Box` in a condition would do the same job, but it would push the entire layout one level deeper for no gain.

I keep the read of the count inside the content lambda rather than moving it up into the `remember` block. The lambda is rebuilt when `state` changes, and today the value is looked up when the content runs. Leaving it there means the timing of the read does not shift. Taking it into a local value once also removes the need for the `!!`, since the compiler can then carry the null check forward to the comparisons.

The order of the comparisons matters. Zero or below is tested first, so negative counts keep the limit message they get now. The next test is `<= 1`, which for a whole-number count can only mean exactly one at that point, and it keeps the singular sentence. Whatever is left is two or more, so the plural is always correct there. The boundary worth watching is between 1 and 2, where both the number and the noun change.

One visible side effect follows from returning early: if the count becomes unknown while the label is on screen, the label goes away at once, probably without any fade the surrounding visibility slot would otherwise apply. I think that is acceptable, because the alternative is to go on showing a number that is no longer backed by anything. The comments on the file and on the function should both mention the empty case, so that a caller who sees a blank slot knows it is intended.

A test should render the content with counts of 0, 1, 2 and null, plus a negative one. It should expect the limit message for zero and below, the existing singular sentence for 1, "You have 2 skips left." for 2, and no text node at all for null. The cases for 2 and null are the ones that fail under the present condition; the others guard the wording that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the skip-limit label for an animated-visibility slot. It shows centered white text in a
- * translucent black box with rounded corners and a faint white border, and picks the message from
- * the remaining skip count in state.
+ * translucent black box with rounded corners and a faint white border, and words the message after
+ * the remaining skip count in state. While that count is unknown, the slot stays empty: neither the
+ * text nor the box is drawn.
  */
 package com.amazon.music.activity.views.nowplayingv2
 
@@ -25,19 +26,33 @@
 
 /**
  * Composable lambda for skip label.
+ *
+ * The label depends on the remaining skip count in state:
+ * - unknown (null): nothing is drawn
+ * - zero or below: the limit message
+ * - one: the one-skip-left message
+ * - more than one: a message with the actual count
  */
 @Composable
 internal fun NowPlayingContent.buildSkipLabelContent(): @Composable (AnimatedVisibilityScope.() -> Unit) {
     // Keyed on state, so the label lambda is rebuilt only when state changes.
     return remember(state) {
-        {
-            // Only a known count of zero or below gives the limit message; any other value,
-            // including null, shows the one-skip-left text.
-            val skipLabelText = if (state.remainingSkips != null && state.remainingSkips!! <= 0) {
-                "Skip limit reached."
-            } else {
-                "You have 1 skip left."
+        skipLabel@{
+            val remainingSkips = state.remainingSkips
+            // Without a known count there is nothing true to say, so leave before the box is
+            // drawn; otherwise an empty dark box would remain on screen.
+            if (remainingSkips == null) {
+                return@skipLabel
             }
+
+            // The order matters: zero and below is handled first, so the second branch is only
+            // reached by a count of one and the last branch always needs the plural.
+            val skipLabelText = when {
+                remainingSkips <= 0 -> "Skip limit reached."
+                remainingSkips <= 1 -> "You have 1 skip left."
+                else -> "You have $remainingSkips skips left."
+            }
+
             // The box is capped at 750dp and has 16dp padding on each side, leaving up to 718dp
             // inside, so the text's own 562dp cap keeps lines narrower than the box.
             Box(
